On the logistics detail screen, a sale with more than three tracking entries opens collapsed, and the user can tap the unfold label to see the whole history. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, the expanded view is lost. The list drops back to the first three entries and the unfold label returns, so the user has to expand it again. The screen should remember whether the list was expanded and restore that view when it is rebuilt. A fresh launch should still start collapsed.

Right now the expanded or collapsed state exists only in the views. The unfold case in onViewClicked shows the pack label, hides the unfold label and calls setUnfold(0) to hand the adapter the full list. The pack case does the reverse and calls setUnfold(1) to go back to the first three entries. Nothing records which of the two the user chose. When the activity is recreated, initView probably runs again from the base class's creation path. It reads the same bean and type from the intent and, with more than three entries, again shows only subList(0, 3) with the unfold label visible.

Take five tracking entries. The user taps unfold and sees all five with the pack label. After a rotation the screen shows three entries and the unfold label again. With the change, the same sequence ends with all five entries and the pack label, as before the rotation. If the user unfolds and then packs before rotating, the remembered state is collapsed, and the screen comes back with three entries, the same as today.

I want the state stored in one place. So I add a boolean field, isUnfolded, and a small private method, showUnfolded(boolean). It sets the field, swaps the two labels and calls setUnfold with 0 or 1. The two click cases become single calls to that method, with true for unfold and false for pack. The label visibilities and the setUnfold arguments they produce are exactly what the cases set by hand now, so tapping behaves the same. The restore path can use the same method instead of copying the label logic a third time.

For saving, I use the activity's own instance-state bundle. onSaveInstanceState puts the flag under a private key, and onRestoreInstanceState reads it back. I considered passing the flag through the intent, or putting it into the bean. The intent describes what the caller asked for, not what the user did afterwards. The bean is serializable data from the order screen and probably mirrors a server response, so it should not carry view state. The bundle is the standard place for this and needs only the Bundle import.

The timing works. onRestoreInstanceState runs after onStart, so by then the views are bound and initView has already set up the adapter and the collapsed list. If the saved flag is true, calling showUnfolded(true) at that point does what a tap on unfold would do. I do not add an extra size check. The flag can only become true through the unfold click. The bean and type come from the same intent on recreation, so the list and adapter that initView sets up match the ones the user expanded. Replaying the tap on the same data is as safe as the original tap was.

Some cases deserve a note. When the list is empty or null, initView hides the unfold label and the list, so the user cannot set the flag. When there are three or fewer entries, initView leaves the labels as the layout sets them. If the layout happens to show unfold there, expanding simply shows the same entries, which matches what a tap does today. A brand-new launch has no saved bundle, so onRestoreInstanceState is not called and the screen starts collapsed as the header comment describes. The copy row and the back icon are not touched.

Nothing outside this activity has to change. The order detail screen keeps starting it with the same extras. The generated view binding still calls onViewClicked with the same signature, and that method keeps its name and its cases. The existing comments on the two click cases remain accurate, because the helper produces the same label swap and list contents.

A test should pin down four things. Unfolding five entries, recreating the activity and checking the adapter should give five items, with pack visible and unfold gone. Unfolding, packing and recreating should give three items with unfold visible. A fresh start should still give three items. A single tap on unfold or pack without recreation should produce the same adapter contents and label visibility as before.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
      */
     private SaleFirmLogisticsDetailAdapter mAdapter;
     private SaleFirmLogisticsDetail2Adapter mAdapter2;
+
+    /**
+     * Whether the list currently shows every entry; saved with the instance state so a recreated
+     * activity comes back expanded instead of falling back to the first three entries.
+     */
+    private static final String KEY_UNFOLDED = "isUnfolded";
+    private boolean isUnfolded = false;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -176,15 +184,11 @@
             // Unfold shows the full list and swaps in the pack label, so only one of the two
             // labels is visible at a time.
             case R.id.tv_salefirmlogisticsdetail_unfold:
-                tvSalefirmlogisticsdetailPack.setVisibility(View.VISIBLE);
-                tvSalefirmlogisticsdetailUnfold.setVisibility(View.GONE);
-                setUnfold(0);
+                showUnfolded(true);
                 break;
             // Pack returns to the first three entries and brings back the unfold label.
             case R.id.tv_salefirmlogisticsdetail_pack:
-                tvSalefirmlogisticsdetailPack.setVisibility(View.GONE);
-                tvSalefirmlogisticsdetailUnfold.setVisibility(View.VISIBLE);
-                setUnfold(1);
+                showUnfolded(false);
                 break;
             case R.id.ll_salefirmlogistics_cope:
                 //获取剪贴板管理器：
@@ -219,4 +223,31 @@
             }
         }
     }
+
+    /**
+     * Switches between the full list and the first three entries, swaps the two labels so only
+     * one is visible, and remembers the choice so it survives the activity being recreated.
+     */
+    private void showUnfolded(boolean unfold) {
+        isUnfolded = unfold;
+        tvSalefirmlogisticsdetailPack.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        tvSalefirmlogisticsdetailUnfold.setVisibility(unfold ? View.GONE : View.VISIBLE);
+        setUnfold(unfold ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFOLDED, isUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView rebuilds the collapsed list from the intent on every creation; the flag can only
+        // be true if the unfold label was offered for this same data, so expanding again is safe.
+        if (savedInstanceState.getBoolean(KEY_UNFOLDED, false)) {
+            showUnfolded(true);
+        }
+    }
 }
